The security settings screen can show a row state that does not match what tapping that row does. After a setup screen returns successfully, the row is always relabelled "to modify", even if the reloaded user info still lacks that item, so the next tap opens the setup screen again. Returning from a change screen refreshes nothing at all, so the cached snapshot and the labels can go stale. Every successful return from any of these screens should redraw the email, phone and security-question rows from the current cached user info, in the same way the list is built on first display.

Today the list is built once in getData from mUserInfo. A row whose email, phone or security answer is empty gets the unbound or not-set text in the warning colour. Any other row keeps the "to modify" text it was constructed with. After that, the rows change in only one place. When onFragmentResult receives RESULT_OK for CODE_SET_EMAIL, CODE_SET_PHONE or CODE_SET_SECRET_BY_PHONE, it reloads mUserInfo from GlobalDataManager and calls updateItemRightText on the matching row with "to modify" and -1.

That hard-coded relabel causes the mismatch. The handler reloads the snapshot, but it never looks at what the snapshot says. If the setup screen reports success while the cached user info still has an empty email, row 1 now reads "to modify". Yet doSafeEmailClick checks StringUtils.isEmpty on the freshly reloaded email and sends the next tap to SetEmailFragment again. The label and the navigation disagree. The existing comment says the reload is what makes the next tap take the change path. So the setup screens probably write the new value into the global cache, and the cache is the right source of truth. The row text should be derived from it rather than assumed.

The second gap is on the change paths. doSafeEmailClick, doSafePhoneClick and doSafeSecretClick use plain startFragment whenever the item already exists. For the security question, both branches open ChangeSecretByPhoneFrag, and only the not-yet-set branch asks for a result. Nothing this fragment does when a change screen closes updates mUserInfo. If a change screen replaces or clears a value in the cache, this screen keeps acting on the old snapshot until it is rebuilt. Whether each change screen actually sets RESULT_OK on success still has to be checked. If one does not, nothing changes for it compared with today, which is an acceptable fallback.

So the fix has two parts. All three change paths open their screens with startFragmentForResult and their own request codes. And every RESULT_OK for any of the six codes leads to a single refresh. That refresh reloads mUserInfo and recomputes the right text and colour of rows 1, 2 and 3 from it. A missing item gets the same unbound or not-set text and warning colour that getData uses. A present item gets "to modify" and -1, which is what updateItemRightText is already given today for the reset.

I want one rule to decide "missing" for both the first build and the refresh. Otherwise the two can drift apart again. I'll introduce a small helper that answers whether the item at a row position is missing in mUserInfo. It returns false when there is no cached user info or no user_info_response. That matches the current getData comment that, with no cached info, nothing is flagged. A second helper picks the missing text: not_set_up for the security question, unbound for email and phone. getData then marks its three beans through these helpers. The refresh calls updateItemRightText through them.

For getData, the helper only touches a bean when its item is missing, exactly as the present if blocks do. Beans for present items keep whatever default colour the OptionBean constructor gives them. I deliberately do not force -1 there, because I do not know that the constructor default is -1, and the first display should look exactly as it does now.

The row positions 0 to 3 are currently bare numbers. They are repeated in onItemClick and in the three updateItemRightText calls, and the refresh would add more. I'll name them as private constants and use them in the switch, the helpers and the refresh. Their values stay 0 to 3, and the switch still dispatches identically.

I could keep one case per request code and refresh only the row that belongs to it. But the user info is reloaded as a whole anyway. A screen that binds a phone could also affect whether the security-question flow is possible, so redrawing all three rows is both simpler and safer. It costs three adapter updates on a return that already rebuilt the snapshot. That is why all six codes fall through to the same refresh. The request codes stay distinct, 100 to 102 for setup and 103 to 105 for change. They still identify which screen came back, which matches how the class already uses them.

One alternative the code suggests is to rebuild the whole list by calling getData again and replacing mDatas. That would also reset row 0 and the bottom-line flag on row 3, and it depends on how the base class owns mDatas, which I would rather not assume. Updating rows in place through updateItemRightText stays inside what the class already does. It also keeps the existing bounds check on mDatas, so an index outside the list is still ignored.

Take a user whose cached email is empty and whose phone and answer are set. The first display shows row 1 as unbound in the warning colour and rows 2 and 3 as "to modify", both now and after the change. The user taps row 1, binds an email, and SetEmailFragment returns RESULT_OK with the cache updated. Under the present lines, row 1 becomes "to modify" with -1 and rows 2 and 3 are not touched. Under the new lines, row 1 also becomes "to modify" with -1, and rows 2 and 3 are recomputed and come out the same "to modify" with -1.

Now suppose the same setup screen returns RESULT_OK but the cache still holds an empty email. The present lines show row 1 as "to modify" while the next tap opens the setup screen. The new lines show row 1 as unbound in the warning colour again, which agrees with the tap. For a user who already has an answer and goes through ChangeSecretByPhoneFrag, the present lines do nothing on return. The new lines reload mUserInfo and redraw all three rows, provided that screen reports RESULT_OK.

There are several edge cases. If the reload returns null, or a bean with no user_info_response, every refreshed row reads "to modify" with -1. That matches what getData would show with no cache, and the click handlers still ignore rows 1 to 3 in that state. Results other than RESULT_OK and unknown request codes still leave rows and snapshot alone. Row 0 is untouched, because the login password has no bound or unbound state here. The warning colour is looked up through getContext. That happens only while the fragment is showing results, as it already does in getData.

Some comments become false and need fixing. The comment on mUserInfo says it is refreshed only in initData and after a successful setup result. The comment on the request codes maps each code to one row. The comments in the three click handlers say an existing item opens its screen without a result, and the security handler says only the not-set path updates row 3. The comment in onFragmentResult about the reload steering the next tap still holds, but now applies to every row.

A test should pin down several things. A RESULT_OK for each of the six codes redraws rows 1 to 3 from the reloaded cache. A missing item after reload shows the warning text and colour rather than "to modify". A non-OK result changes nothing. The first display with a null cache still shows every row as "to modify". Each change path now opens its screen with its own request code.

@@ -48,17 +48,29 @@
 
     /**
      * Snapshot of the global user info; getData and the three click handlers read it, and it is
-     * refreshed only in initData and after a successful setup result.
+     * refreshed only in initData and after any successful setup or change result.
      */
     private UserInfoResponseBean mUserInfo;
 
     /**
-     * Request codes that let onFragmentResult tell which setup screen returned; each maps to one
-     * row index (100 to 1, 101 to 2, 102 to 3).
+     * Row positions fixed by the order in getData; onItemClick and the row refresh rely on them.
+     */
+    private static final int POSITION_PASSWORD = 0;
+    private static final int POSITION_EMAIL = 1;
+    private static final int POSITION_PHONE = 2;
+    private static final int POSITION_SECRET = 3;
+
+    /**
+     * Request codes that let onFragmentResult tell which screen returned: 100 to 102 for the
+     * setup screens opened when an item is missing, 103 to 105 for the change screens opened
+     * when it already exists. Any of them with RESULT_OK redraws rows 1 to 3.
      */
     private static final int CODE_SET_EMAIL = 100;
     private static final int CODE_SET_PHONE = 101;
     private static final int CODE_SET_SECRET_BY_PHONE = 102;
+    private static final int CODE_CHANGE_EMAIL = 103;
+    private static final int CODE_CHANGE_PHONE = 104;
+    private static final int CODE_CHANGE_SECRET = 105;
 
     @Override
     public void initView() {
@@ -81,21 +93,9 @@
 
         // With no cached user info every row keeps the default "to modify" text, so nothing is
         // flagged as unbound.
-        if (mUserInfo != null && mUserInfo.user_info_response != null) {
-            UserInfoResponseBean.UserInfoResponse response = mUserInfo.user_info_response;
-            if (StringUtils.isEmpty(response.email)) {
-                mailOption.mRightText = getString(R.string.unbound);
-                mailOption.mRightTextColor = ContextCompat.getColor(getContext(), R.color.warning_color);
-            }
-            if (StringUtils.isEmpty(response.phone)) {
-                phoneOption.mRightText = getString(R.string.unbound);
-                phoneOption.mRightTextColor = ContextCompat.getColor(getContext(), R.color.warning_color);
-            }
-            if (StringUtils.isEmpty(response.answered)) {
-                secretOption.mRightText = getString(R.string.not_set_up);
-                secretOption.mRightTextColor = ContextCompat.getColor(getContext(), R.color.warning_color);
-            }
-        }
+        markIfMissing(mailOption, POSITION_EMAIL);
+        markIfMissing(phoneOption, POSITION_PHONE);
+        markIfMissing(secretOption, POSITION_SECRET);
 
         list.add(mailOption);
         list.add(phoneOption);
@@ -129,18 +129,18 @@
         // Row 0 always opens the login-password screen; rows 1 to 3 do nothing when no user info
         // is cached, because each handler returns without navigating.
         switch (position) {
-            case 0: // 修改登录密码
+            case POSITION_PASSWORD: // 修改登录密码
                 startFragment(ModifyLoginPwdFrag.class);
 
                 break;
-            case 1: // 安全邮箱
+            case POSITION_EMAIL: // 安全邮箱
                 doSafeEmailClick();
 
                 break;
-            case 2: // 安全手机
+            case POSITION_PHONE: // 安全手机
                 doSafePhoneClick();
                 break;
-            case 3: // 安全问题
+            case POSITION_SECRET: // 安全问题
                 doSafeSecretClick();
                 break;
         }
@@ -148,37 +148,37 @@
     }
 
     private void doSafeSecretClick() {
-        // Both branches open ChangeSecretByPhoneFrag; only the not-yet-set case asks for a result,
-        // so only that path updates row 3 on return.
+        // Both branches open ChangeSecretByPhoneFrag and both ask for a result, so the rows are
+        // redrawn from the reloaded user info on a successful return either way.
         if ((mUserInfo != null) && (mUserInfo.user_info_response != null)) {
             if (StringUtils.isEmpty(mUserInfo.user_info_response.answered)) { // 没有设置安全问题
                 startFragmentForResult(ChangeSecretByPhoneFrag.class, ChangeSecretByPhoneFrag.getParams(""), CODE_SET_SECRET_BY_PHONE);
             } else {
-                startFragment(ChangeSecretByPhoneFrag.class, ChangeSecretByPhoneFrag.getParams(""));
+                startFragmentForResult(ChangeSecretByPhoneFrag.class, ChangeSecretByPhoneFrag.getParams(""), CODE_CHANGE_SECRET);
             }
         }
     }
 
     private void doSafePhoneClick() {
-        // A missing phone opens the bind screen for a result (row 2 refreshed on success); an
-        // existing phone opens the change screen without one.
+        // A missing phone opens the bind screen and an existing phone the change screen; both ask
+        // for a result, so the rows are redrawn on a successful return.
         if ((mUserInfo != null) && (mUserInfo.user_info_response != null)) {
             if (StringUtils.isEmpty(mUserInfo.user_info_response.phone)) { // 没有绑定手机
                 startFragmentForResult(SetPhoneFragment.class, SetPhoneFragment.getParams(""), CODE_SET_PHONE);
             } else {
-                startFragment(JustChangePhoneFrag.class, JustChangePhoneFrag.getParams(""));
+                startFragmentForResult(JustChangePhoneFrag.class, JustChangePhoneFrag.getParams(""), CODE_CHANGE_PHONE);
             }
         }
     }
 
     private void doSafeEmailClick() {
-        // A missing email opens the bind screen for a result (row 1 refreshed on success); an
-        // existing email opens the change screen without one.
+        // A missing email opens the bind screen and an existing email the change screen; both ask
+        // for a result, so the rows are redrawn on a successful return.
         if ((mUserInfo != null) && (mUserInfo.user_info_response != null)) {
             if (StringUtils.isEmpty(mUserInfo.user_info_response.email)) { // 没有设置邮箱
                 startFragmentForResult(SetEmailFragment.class, SetEmailFragment.getParams(""), CODE_SET_EMAIL);
             } else {// 跳转到重置邮箱
-                startFragment(JustChangeEmailFrag.class, JustChangeEmailFrag.getParams(""));
+                startFragmentForResult(JustChangeEmailFrag.class, JustChangeEmailFrag.getParams(""), CODE_CHANGE_EMAIL);
             }
         }
     }
@@ -231,22 +231,80 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_SET_EMAIL:
-                    // Reloading the user info makes the next tap on this row take the change path
-                    // instead of the setup path.
-                    mUserInfo = GlobalDataManager.getInstance().getUserInfo();
-                    updateItemRightText(1, getString(R.string.to_modify), -1);
-                    break;
                 case CODE_SET_PHONE:
-                    mUserInfo = GlobalDataManager.getInstance().getUserInfo();
-                    updateItemRightText(2, getString(R.string.to_modify), -1);
-                    break;
                 case CODE_SET_SECRET_BY_PHONE:
-                    mUserInfo = GlobalDataManager.getInstance().getUserInfo();
-                    updateItemRightText(3, getString(R.string.to_modify), -1);
+                case CODE_CHANGE_EMAIL:
+                case CODE_CHANGE_PHONE:
+                case CODE_CHANGE_SECRET:
+                    // Reloading the user info makes the next tap on each row take the path that
+                    // matches its current state, and every row is redrawn from that same state.
+                    refreshItemStates();
                     break;
             }
         }
 
+    }
+
+    /**
+     * Reloads the cached user info and redraws the right text of rows 1 to 3 from it, so each row
+     * shows the same state that its next tap acts on.
+     */
+    private void refreshItemStates() {
+        mUserInfo = GlobalDataManager.getInstance().getUserInfo();
+        refreshItemState(POSITION_EMAIL);
+        refreshItemState(POSITION_PHONE);
+        refreshItemState(POSITION_SECRET);
+    }
+
+    private void refreshItemState(int position) {
+        if (isItemMissing(position)) {
+            updateItemRightText(position, getMissingText(position), getWarningColor());
+        } else {
+            updateItemRightText(position, getString(R.string.to_modify), -1);
+        }
+    }
+
+    /**
+     * Flags a freshly built row as unbound or not set when its item is missing; otherwise the
+     * bean keeps the text and color it was constructed with.
+     */
+    private void markIfMissing(OptionBean option, int position) {
+        if (isItemMissing(position)) {
+            option.mRightText = getMissingText(position);
+            option.mRightTextColor = getWarningColor();
+        }
+    }
+
+    /**
+     * Whether the item shown at the given row is empty in the cached user info. Without cached
+     * user info nothing counts as missing, matching the default "to modify" text.
+     */
+    private boolean isItemMissing(int position) {
+        if ((mUserInfo == null) || (mUserInfo.user_info_response == null)) {
+            return false;
+        }
+        UserInfoResponseBean.UserInfoResponse response = mUserInfo.user_info_response;
+        switch (position) {
+            case POSITION_EMAIL:
+                return StringUtils.isEmpty(response.email);
+            case POSITION_PHONE:
+                return StringUtils.isEmpty(response.phone);
+            case POSITION_SECRET:
+                return StringUtils.isEmpty(response.answered);
+            default:
+                return false;
+        }
+    }
+
+    private String getMissingText(int position) {
+        if (position == POSITION_SECRET) {
+            return getString(R.string.not_set_up);
+        }
+        return getString(R.string.unbound);
+    }
+
+    private int getWarningColor() {
+        return ContextCompat.getColor(getContext(), R.color.warning_color);
     }
 
     /**
